The executor factory can only release pools one name at a time, and only if the caller still knows every name it ever requested. Callers that number their workers with a running counter lose track of them, so at the end of a session or app exit there is no way to stop every pool the factory holds. Nor can a caller find out whether the worker threads have actually finished. Add a way to release all named workers in one call and wait a bounded time for their threads to end, reporting whether they did.

The factory keeps one NamedExecutorService per name in a ConcurrentHashMap called workers. getWorker builds a single-thread ThreadPoolExecutor on demand, and releaseWorker(name) looks the entry up under LOCK, calls shutdownNow on it and removes it. Nothing works on the whole map. Some callers request their workers with String.valueOf(threadCounter++) or String.valueOf(count), so the names are numbers that are never written down anywhere. Releasing them later means rebuilding the sequence of numbers by hand, and any pool whose name has been forgotten keeps its thread alive. The thread stays because the pool is never shut down and core threads do not time out.

There is a second gap. Even when a caller does call releaseWorker, the call returns as soon as shutdownNow has been issued. shutdownNow interrupts the running task and drops queued ones, and a task that ignores interrupts can keep going. At teardown a caller often needs to know that the threads have actually stopped, for example before closing resources those tasks touch. The NamedExecutorService wrapper already forwards awaitTermination, so the means to wait exists, but the factory gives no single call that does both.

I want one method on ExecutorFactory, releaseAllWorkers(long timeout, TimeUnit unit). It shuts down every pool the factory holds, forgets all of them, and then waits up to the given time for all of them together to terminate. It returns true if every released pool terminated within that time and false otherwise. It throws InterruptedException if the waiting thread is interrupted, which matches the signature of awaitTermination itself.

The shutdown half mirrors releaseWorker exactly. Under LOCK I walk workers.values(), call shutdownNow on each service and collect it into a local ArrayList, then call workers.clear(). Using shutdownNow rather than shutdown keeps the semantics the same as the per-name release: running tasks are interrupted and queued tasks are dropped. A caller who today releases a pool by name and one who releases everything at once then get the same treatment. Doing the work under LOCK keeps the rule written on the workers field, that every write happens under LOCK. It also means a concurrent getWorker either sees the old entry before the sweep or builds a fresh one after it, and never an entry half removed.

The waiting half runs after LOCK is released, and this matters. If I waited inside the lock, any other thread calling getWorker with a pool that is missing or shut down would block on LOCK for up to the whole timeout. Holding the collected services in a local list lets me wait on them without touching the map. A pool that another thread creates through getWorker during the wait is new and unrelated to the release, so it is correctly neither awaited nor shut down.

The timeout is a single budget shared by all pools, not a per-pool allowance. Otherwise, with ten workers and a one-second timeout, the call could take ten seconds. I convert the timeout to nanoseconds once, then before each awaitTermination I pass the remaining budget (clamped at zero) and subtract the time that call really took. I avoid computing a deadline as System.nanoTime() plus the budget because a very large timeout saturates unit.toNanos at Long.MAX_VALUE, and adding that to nanoTime would overflow. Subtracting the elapsed time from the budget has no such problem. Once the budget is spent, the clamped zero makes awaitTermination a plain check of whether the pool has already terminated.

On the first pool that does not terminate in time I return false straight away. All pools have already been shut down and removed by then, so leaving early changes nothing except the return value. Waiting on the rest could not turn the answer back to true.

Two worked examples. Suppose the factory holds workers "0" and "1", both idle, and a caller passes 1 second. Today the caller would have to know both names and call releaseWorker twice, with no way to wait. With the new method both pools get shutdownNow, the map becomes empty, both idle threads exit almost at once, and the call returns true. Now suppose worker "0" runs a task that ignores interrupts and keeps going for 5 seconds, and the timeout is 1 second. The map is still emptied at once, awaitTermination on "0" uses up the whole second and reports false, and the method returns false without waiting on "1". A later getWorker("0") builds a new pool, exactly as it would after releaseWorker("0").

If the factory holds nothing, the loop has nothing to shut down or await and the method returns true immediately. A zero or negative timeout also works: the budget clamps to zero, so the call shuts everything down and reports only whether each pool had already terminated by the time it was checked. For an idle pool that will usually be false, since its thread has been interrupted but may not have exited yet.

One caller must be warned off. If releaseAllWorkers runs on one of the factory's own worker threads, shutdownNow interrupts that very thread, so awaitTermination sees the interrupt and throws InterruptedException, and the pool could never terminate while its own thread is waiting anyway. I will state in the Javadoc that the method must not be called from a task running on one of these workers. The existing callers shut down their own executors with executor.shutdown() and hold their own references. None of that changes: getWorker, releaseWorker, equals and the forwarding methods keep their behaviour. A caller still holding a reference to a released wrapper will see isShutdown() return true, which is also what happens after releaseWorker today.

Beyond the new method, the class comment at the top describes what the factory does and ends with releaseWorker. I will extend it with a sentence about releasing every pool at once and optionally waiting, so the summary stays accurate. The new method needs java.util.ArrayList for the collected services, and I will import it next to the other java.util imports. List and TimeUnit are already imported.

A test should pin down several things. After requesting several names and calling releaseAllWorkers with a generous timeout, the result is true and every previously returned wrapper reports isShutdown() and isTerminated(). A subsequent getWorker with one of those names returns a wrapper that is not shut down and not equal to the old one, because the executor differs. With a task that spins without checking for interrupts and a short timeout, the result is false and the map is nevertheless empty, which a fresh getWorker shows by returning a new pool. A call on an empty factory returns true.

@@ -3,7 +3,8 @@
  * wrapped executor, while equals and hashCode compare name and executor together. ExecutorFactory,
  * a process-wide singleton, keeps one wrapper per name. It creates a single-thread pool the first
  * time a name is asked for, or when the stored pool has been shut down. releaseWorker shuts a pool
- * down and forgets it, so the next request builds a new one.
+ * down and forgets it, so the next request builds a new one. releaseAllWorkers does the same for every
+ * pool the factory holds and waits, up to a shared timeout, for their threads to end.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -249,5 +251,40 @@
                 workers.remove(name);
             }
         }
+
+        /**
+         * release every ExecutorService held by the factory and wait for their threads to end
+         *
+         * Each pool is shut down with shutdownNow, as in releaseWorker, and forgotten, so later
+         * getWorker calls build new pools. The timeout is one budget shared by all released pools.
+         * Must not be called from a task running on one of these workers: shutting that pool down
+         * interrupts the calling thread itself.
+         *
+         * @param timeout maximum time to wait for all released workers together
+         * @param unit unit of timeout
+         * @return true if every released worker terminated within the timeout, false otherwise
+         * @throws InterruptedException if interrupted while waiting
+         */
+        public boolean releaseAllWorkers(long timeout, TimeUnit unit) throws InterruptedException {
+            List<NamedExecutorService> released = new ArrayList<>();
+            synchronized (LOCK) {
+                for (NamedExecutorService service : workers.values()) {
+                    service.shutdownNow();
+                    released.add(service);
+                }
+                workers.clear();
+            }
+            // Wait outside LOCK so getWorker is not blocked while old pools wind down; the budget
+            // shrinks by the time each wait really took.
+            long remaining = unit.toNanos(timeout);
+            for (NamedExecutorService service : released) {
+                long start = System.nanoTime();
+                if (!service.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 }
